GET and DELETE requests to the service can only carry parameters that the caller has already glued into the URL by hand. Tasks that need filters, paging or ids on a read or delete must format and escape the query string themselves, which invites mistakes with spaces, ampersands and non-ASCII text. The helpers should accept name/value pairs for GET and DELETE too, encoded the same way as form bodies and appended to the URL. Existing calls that pass only a URL and a token must behave exactly as they do now.

Today `call` treats its `pairs` argument only as a request body. When it is non-null the pairs are form-encoded, written to the output stream and labelled with a form Content-Type. `getData`, `getDataArray` and `deleteData` always pass null, so a GET or DELETE can never carry parameters except through the URL string itself. The tasks that use these methods build paths with `String.format` or fixed strings, and anything needing escaping would have to be escaped by hand at each call site.

The file already has the right encoder. `formEncode` URL-encodes names and values as UTF-8, keeps repeated keys and turns a null value into an empty string. A query string uses that same format, so the cleanest answer is to reuse it rather than write a second encoder. I want the pairs for GET and DELETE to end up after the path, and the body path for POST and PUT to stay as it is.

I could add separate overloads next to the existing read and delete methods. Instead I give the three methods a trailing varargs parameter. A call like `getData(url, token)` still compiles and now passes an empty array. `ContactsTask`, `GetContactsTask`, `GroupsTask` and `CampaignsTask` use the two-argument form and `DeleteContactsTask` calls `deleteData(url, p.token)`, so none of them need to change. The varargs pairs go straight into `call`, which decides from the verb where they belong.

Inside `call` I compute once whether the method is "GET" or "DELETE". For those verbs the URL is passed through a new private helper that appends the encoded pairs. The body branch then runs only when pairs are present and the verb is not one of those two. I do the appending inside the existing `try` on purpose. `formEncode` declares IOException, and inside the `try` any encoding failure takes the existing path: the stack trace is printed and `hadError` is set. The method signatures stay free of checked exceptions.

The helper has to leave the URL untouched when there is nothing to append. That covers a null array, if someone passes one explicitly, and the empty array from today's two-argument calls. That is what keeps current behaviour identical. When there are pairs, it needs to respect a query the caller has already written. It uses "?" if the URL has none and "&" if it has one. If the URL already ends in "?" or "&", it appends directly so the result contains no "?&" or "&&". Fragments are not expected in service URLs, so I don't treat them specially.

For example, `getData("http://localhost:8080/contacts", token, new BasicNameValuePair("q", "a b"))` requests "http://localhost:8080/contacts?q=a+b", because `URLEncoder` turns the space into "+". A path that already reads "/contacts/7?full=1" plus a pair ("page", "2") becomes "/contacts/7?full=1&page=2". Today `getData("http://localhost:8080/groups", token)` requests exactly that URL. Afterwards it receives an empty array and still requests exactly that URL, with no trailing "?".

The `postData` overloads are unchanged. With POST or PUT, as their comment prescribes, the pairs still go to the body. A POST with zero pairs still sends an empty form body with the Content-Type header, because the body branch checks only for null and not-a-query verb, not for length. The class comment currently says requests are form-encoded without saying where the pairs go, so I reword it to say body for POST and PUT and query string for GET and DELETE. I also document the query form on `getData`. The comment on `call` about `hadError` and `statusCode` stays true.

A test should pin down several cases: a GET with no pairs hits the bare URL; pairs are appended with "?" or "&" depending on an existing query; a URL ending in "?" gets no extra separator; repeated keys such as "list_ids[]" all appear in order; and a null value becomes "name=". It should also check that a DELETE with pairs sends them in the URL and writes no body, and that POST still sends its pairs in the body with the form Content-Type.

@@ -16,7 +16,8 @@
 import org.json.JSONTokener;
 
 /**
- * HTTP calls to the service. Requests are form-encoded UTF-8, the token goes in an
+ * HTTP calls to the service. Request pairs are form-encoded UTF-8, in the body for POST and PUT
+ * and in the query string for GET and DELETE; the token goes in an
  * "Authorization: Bearer" header, and a JSON reply body is parsed into the result even on an
  * error status, so tasks can read the server's "message".
  */
@@ -59,19 +60,23 @@
 		return postData(url, method, (String) null, pairs);
 	}
 
-	public ServiceCallResult<JSONObject> getData(String url, String token)
-	{
-		return call(url, "GET", token, null, JSONObject.class);
-	}
-
-	public ServiceCallResult<JSONArray> getDataArray(String url, String token)
-	{
-		return call(url, "GET", token, null, JSONArray.class);
-	}
-
-	public ServiceCallResult<JSONObject> deleteData(String url, String token)
-	{
-		return call(url, "DELETE", token, null, JSONObject.class);
+	/**
+	 * Any pairs are sent as a query string, for example "?q=smith&page=2", after any query the
+	 * URL already has.
+	 */
+	public ServiceCallResult<JSONObject> getData(String url, String token, BasicNameValuePair... query)
+	{
+		return call(url, "GET", token, query, JSONObject.class);
+	}
+
+	public ServiceCallResult<JSONArray> getDataArray(String url, String token, BasicNameValuePair... query)
+	{
+		return call(url, "GET", token, query, JSONArray.class);
+	}
+
+	public ServiceCallResult<JSONObject> deleteData(String url, String token, BasicNameValuePair... query)
+	{
+		return call(url, "DELETE", token, query, JSONObject.class);
 	}
 
 	/**
@@ -94,9 +99,11 @@
 	{
 		ServiceCallResult<T> sr = new ServiceCallResult<T>();
 		HttpURLConnection connection = null;
+		boolean inQuery = "GET".equals(method) || "DELETE".equals(method);
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			String target = inQuery ? appendQuery(url, pairs) : url;
+			connection = (HttpURLConnection) new URL(target).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setRequestMethod(method);
@@ -104,7 +111,7 @@
 			if (token != null)
 				connection.setRequestProperty("Authorization", "Bearer " + token);
 
-			if (pairs != null)
+			if (pairs != null && !inQuery)
 			{
 				byte[] bytes = formEncode(pairs).getBytes(StandardCharsets.UTF_8);
 				connection.setDoOutput(true);
@@ -152,6 +159,20 @@
 		return body.toString();
 	}
 
+	/**
+	 * Appends the pairs to the URL as a query string, using "&" when the URL already has a query.
+	 * No pairs leave the URL unchanged.
+	 */
+	private static String appendQuery(String url, BasicNameValuePair[] pairs) throws IOException
+	{
+		if (pairs == null || pairs.length == 0)
+			return url;
+		String query = formEncode(pairs);
+		if (url.endsWith("?") || url.endsWith("&"))
+			return url + query;
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
 	private static String readAll(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
